When an interstitial fails to display, the listener only forwards the callback. callNextPage never runs, so the user stays on the page they wanted to leave. isAdLoaded also stays true for good after the first successful load, even once that ad has been used up or a later request has failed, so it cannot be trusted to mean that an ad is ready. Make a failed display move the user on as a dismissal does, and keep isAdLoaded accurate. Subclasses should also be able to tell, while callNextPage runs, whether an ad was shown, failed to display or never appeared.

callNextPage is the only way this listener moves the user on, and at present only onAdDismissed calls it. onAdDisplayFailed does nothing except call super. If the SDK accepts a request to show the ad and then cannot put it on screen, there is probably no dismissal afterwards, because nothing was opened that could be closed. The subclass is then never told to navigate, and the user stays where they were.

The second problem is isAdLoaded. Its own comment says that it becomes true in onAdLoadSucceeded and is never reset in this class. An interstitial is normally good for one display, so after that display the flag describes an ad that no longer exists. The two problems probably feed each other: code that trusts a stale true may try to show an ad that has been used up, and that attempt is likely to end in the very callback that leads nowhere.

The third gap is about information. The comment in onAdDismissed says that InterstitialAdProvider also calls this callback directly when it does not show an ad, so callNextPage runs whether or not an ad appeared. A subclass therefore cannot distinguish a user who has just closed an ad from one who never saw any. Once failed displays lead to callNextPage as well, there are three different situations behind one method without parameters, so this is the right moment to make them distinguishable.

For the flag, I clear isAdLoaded in onAdDisplayed, onAdDisplayFailed, onAdFetchFailed and onAdLoadFailed. I prefer onAdDisplayed to onAdDismissed because the ad is consumed when it appears, not when it is closed. I also prefer it to onAdWillDisplay, because that callback only announces an attempt, and both results of the attempt have their own callback. isAdLoaded remains a public var with the same name and the same initial value, so code that reads or assigns it still compiles.

For the outcome, I add a small nested enum, AdOutcome, and a property, adOutcome, that only this class can set. Passing the outcome as a parameter of callNextPage would be more explicit, but callNextPage is abstract and ThankYouBaseFragment already subclasses this listener, so a changed signature would break that code. With a property, existing implementations stay as they are, and a subclass reads the value only if it has a use for it. A plain boolean would be smaller, but it would merge a failed display with the case where no display was attempted, and those two deserve different treatment.

The value has to be right for the direct calls from InterstitialAdProvider too. Those calls arrive without a preceding onAdDisplayed, so the resting value must be NOT_SHOWN, and it must be restored after each hand-over. I put that into one private function, continueAfterAd, which calls callNextPage and then sets adOutcome back to NOT_SHOWN. Both onAdDismissed and onAdDisplayFailed use it, so neither path can forget the reset. The consequence is that adOutcome is only meaningful while callNextPage is running. A subclass that navigates later, for example from a posted task, has to copy the value first, and the comments on the property and on callNextPage should say so.

Take an ad that loads, is displayed and is then dismissed. Under the present lines callNextPage runs once and isAdLoaded is still true afterwards. Under the new lines isAdLoaded becomes false in onAdDisplayed, callNextPage still runs once and sees SHOWN, and adOutcome is NOT_SHOWN again when onAdDismissed returns. If InterstitialAdProvider then calls onAdDismissed directly without showing anything, callNextPage runs again and sees NOT_SHOWN, which is correct.

Now take an ad that loads and then fails to display. Under the present lines callNextPage does not run at all and isAdLoaded stays true. Under the new lines isAdLoaded becomes false, and callNextPage runs once and sees DISPLAY_FAILED. A request that fails after an earlier success also leaves isAdLoaded false now, where today it would keep the old true.

I considered a guard that lets callNextPage run only once per ad, in case the SDK reports both a failed display and a dismissal. I decide against it, because a direct call to onAdDismissed looks exactly like one from the SDK. After a failed display the user may come back to the page and try again, and a guard would swallow the call that is meant to take them onward. A user who is stuck is worse than a theoretical second navigation. It is still worth checking against the SDK version in use that a failed display is not followed by a dismissal. It also has to be checked that InterstitialAdProvider does not itself navigate on a failed display.

A test can use a small subclass that records adOutcome every time callNextPage runs, and drive the callbacks by hand. It should pin down one SHOWN after display and dismissal, one DISPLAY_FAILED after a failed display, and NOT_SHOWN for a bare onAdDismissed, including one that follows either of the other two sequences. It should also set isAdLoaded to true and confirm that each of the four clearing callbacks makes it false, and that a bare onAdDismissed leaves it alone, since an ad that was loaded but not shown may still be usable.

@@ -2,8 +2,9 @@
  * Provides a base InMobi interstitial listener that subclasses finish by implementing
  * callNextPage. Most callbacks only forward to the SDK base class. A successful load sets
  * isAdLoaded and reports an ON_AD_LOAD event, tagged with type "interstitial", to both CleverTap
- * and Google Analytics. A dismissal hands control to callNextPage, so the subclass decides where
- * the user goes once the ad is gone.
+ * and Google Analytics. isAdLoaded is cleared again once the ad is displayed, fails to display or
+ * cannot be fetched or loaded. A dismissal or a failed display hands control to callNextPage, so
+ * the subclass decides where the user goes next, and adOutcome tells it what became of the ad.
  */
 package com.brirovio.share.advertisement.inMobiAds
 
@@ -20,13 +21,35 @@
 abstract class CustomInterstitialAdEventListener() : InterstitialAdEventListener() {
 
     /**
-     * Set to true only in onAdLoadSucceeded and never reset in this class, so once a load has
-     * succeeded it stays true for the listener's lifetime.
+     * What became of the ad by the time callNextPage runs.
+     */
+    enum class AdOutcome {
+        /** No display was attempted, so the user goes straight on. */
+        NOT_SHOWN,
+
+        /** The SDK tried to display the ad and failed. */
+        DISPLAY_FAILED,
+
+        /** The ad was on screen and the user has closed it. */
+        SHOWN
+    }
+
+    /**
+     * True while a loaded ad is waiting to be displayed. Set in onAdLoadSucceeded and cleared when
+     * that ad is displayed or fails to display, or when a later request fails.
      */
     var isAdLoaded = false
 
+    /**
+     * Only meaningful while callNextPage runs; it returns to NOT_SHOWN afterwards. Copy the value
+     * if it is needed later.
+     */
+    var adOutcome = AdOutcome.NOT_SHOWN
+        private set
+
     override fun onAdFetchFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
         super.onAdFetchFailed(inMobiInterstitial, inMobiAdRequestStatus)
+        isAdLoaded = false
     }
 
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
@@ -35,17 +58,30 @@
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         super.onAdDisplayed(inMobiInterstitial, adMetaInfo)
+        // An interstitial can be displayed only once, so it no longer counts as loaded.
+        isAdLoaded = false
+        adOutcome = AdOutcome.SHOWN
     }
 
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         super.onAdDisplayFailed(inMobiInterstitial)
+        isAdLoaded = false
+        adOutcome = AdOutcome.DISPLAY_FAILED
+        // There is no ad to dismiss, so the user has to be moved on from here.
+        continueAfterAd()
     }
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         super.onAdDismissed(inMobiInterstitial)
         // InterstitialAdProvider also calls this callback directly when it does not show an ad, so
-        // callNextPage runs whether or not an ad actually appeared.
+        // callNextPage runs whether or not an ad actually appeared. adOutcome is NOT_SHOWN then.
+        continueAfterAd()
+    }
+
+    private fun continueAfterAd() {
         callNextPage()
+        // Direct calls to onAdDismissed must not see the outcome of an earlier ad.
+        adOutcome = AdOutcome.NOT_SHOWN
     }
 
     override fun onUserLeftApplication(inMobiInterstitial: InMobiInterstitial) {
@@ -73,6 +109,7 @@
 
     override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
         super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus)
+        isAdLoaded = false
     }
 
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: MutableMap<Any, Any>?) {
@@ -88,8 +125,8 @@
     }
 
     /**
-     * Called from onAdDismissed after the base handling; subclasses put the navigation that
-     * follows the ad here.
+     * Called after the base handling when the ad is dismissed or fails to display; subclasses put
+     * the navigation that follows the ad here. adOutcome tells the cases apart during this call.
      */
     abstract fun callNextPage()
 }
